The page's failure handling is spelled out several times over. The bundled exception page's address is repeated as a literal in the back-key handling, the load timeout and the error callback. The "switch to the exception page unless already there" logic is written twice, and the 30-second watchdog timer is built and torn down inline inside the page callbacks. Any change to the fallback page, its guard or the timeout has to be made in several places that can drift apart. The failure path should live in one place, and every page, key and timeout behaviour should stay exactly as it is today.

Three pieces of the WebView client deal with a page that does not load properly. onPageStarted creates a new Timer. It schedules a TimerTask that hops onto the UI thread after 30 * 1000 milliseconds and checks webview.getProgress(). If progress is below 100 and the current URL is not "file:///android_asset/exception.html", it calls stopLoading, loads that same literal, logs "load 404" under the tag "timer", and then closes the net dialog. onReceivedError carries the same guard and the same stopLoading/loadUrl pair with the literal written out again, followed by closeNetDialog and the super call. onPageFinished closes the dialog and calls timer.cancel() and timer.purge() directly. onKeyDown compares webview.getUrl() against the literal a fifth time to decide whether the back key should jump two entries.

The weakness is duplication, not wrong behaviour. The exception page URL is hard-coded in five spots. The redirect-with-guard exists in two copies, and each has its own comment explaining the same idea. Timer creation and cancellation sit in two different callbacks of the inner class, and the timeout is a bare arithmetic expression. Suppose someone renames the asset or changes the guard in onReceivedError but not in the timer's runnable. The two paths would then disagree, and the onKeyDown check would no longer recognise the page it is supposed to skip. Pulling these into single definitions removes that risk.

My plan starts with two private constants: the exception page address and the load timeout in milliseconds. Next comes a small predicate that says whether the WebView currently shows the exception page, built on EXCEPTION_PAGE.equals(webview.getUrl()), which is exactly the comparison the code makes today. On top of it sits a helper that performs the switch when the page is not already showing and reports with a boolean whether it did. The boolean matters because only the timeout path logs "load 404", while the error path has never logged anything. Returning whether the switch happened lets the timeout keep its log line under the same condition as before, and lets the error path ignore the result.

The timer logic moves into a pair of methods on the activity, one to start a fresh timer for the current load and one to cancel it. The inner webViewClient is a non-static inner class, so it can call these directly, just as it already calls closeNetDialog and showNetDialog. The timer field keeps its name and initial value. The comment on it still has to change, because it talks about onPageFinished and onPageStarted managing it, and after the change the two helpers do that.

I considered a different route. I could move only the literal into a constant and leave the two redirect bodies inline. That would still leave two copies of the stopLoading/loadUrl/guard sequence with their near-identical comments, which is the actual maintenance risk. I also considered a single "fail the load" helper that also closes the dialog. But the timer closes the dialog only when progress is below 100, and onReceivedError always closes it, so folding closeNetDialog in would blur those two conditions for little gain. Keeping the dialog close at the call sites leaves each caller's condition visible where it is decided.

I am also careful not to alter the timer's lifecycle. A Timer that has been cancelled cannot be scheduled again, which is why a new one is created per load. Today a new onPageStarted overwrites the field without cancelling the previous timer. That could be questioned, but changing it would alter timing behaviour during redirects, and this work is meant to be behaviour-neutral. So startLoadTimer assigns a new Timer exactly as the inline code did, and cancelLoadTimer calls cancel then purge in the same order.

Here is the first example. A page at some remote address has reached progress 80 when the deadline fires. With the current lines, the runnable sees 80 < 100 and a URL that is not the exception page, so it stops loading, loads the exception page, logs "load 404" and closes the dialog. With the new lines, the runnable sees the same 80 < 100. showExceptionPage finds the URL differs, stops loading, loads EXCEPTION_PAGE and returns true, so the log line runs and then the dialog closes. The outcome is identical.

The second example is onReceivedError firing while the WebView already shows the exception page. The current code skips the redirect because of the equals check, then closes the dialog and calls super. The new code calls showExceptionPage, which returns false without touching the WebView, and then closeNetDialog and super run as before. If the timer fires in that same state with progress still below 100, it closes the dialog without logging, as it does today.

For the back key, onKeyDown keeps its structure. If the exception page is showing and two steps back are possible, it goes back two and consumes the event. Otherwise it falls through, and the else branch still handles ordinary pages with a single goBack. Only the condition expression changes, and isShowingExceptionPage evaluates the same string comparison. The on-screen back button does not check for the exception page at all, and that stays untouched.

Nothing outside the activity is affected. The public and script-facing methods (getInstance, clearSession, getSSoToken and the other javatojs entry points) keep their names and bodies. LoginManager still reaches clearSession through getInstance, and the token test still reads getSSoToken directly. The new helpers and constants are private. The timer field stays package-private with its existing name, so nothing that might refer to it breaks.

The remaining edge case is threading. The timer's TimerTask runs on a background thread and already posts the check to the UI thread with runOnUiThread. The new helper is only ever invoked from that posted runnable or from WebViewClient callbacks, which arrive on the main thread, so every WebView call still happens where it did before. The comment about the timer living on a background thread moves with the scheduling code into the start helper, since that is where it explains something.

A test for this should pin the observable contract rather than the helpers. When onReceivedError is invoked while an ordinary URL is loaded, the WebView ends up on the asset exception page and the dialog is closed. When it is invoked while the exception page is already showing, no second load is issued. With a stalled load at the deadline, the exception page is loaded exactly once. With the exception page current, a back key press moves two entries when that is possible. Those four cases cover both copies of the old logic and show that the shared helper behaves like each of them.

@@ -55,6 +55,10 @@
  */
 public class WebViewActivity extends BaseActivity{
 	private static final String TAG = WebViewActivity.class.getSimpleName();
+	/** Bundled page shown when a load fails or stalls. */
+	private static final String EXCEPTION_PAGE = "file:///android_asset/exception.html";
+	/** Loads still below full progress after this long are treated as stalled. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 	private WebView webview = null;
 	private Context mContext;
 	private String title, url;
@@ -169,6 +173,52 @@
 	private void loadUrl(String url){
 		webview.loadUrl(url);
 	}
+	/** Whether the WebView currently shows the bundled exception page. */
+	private boolean isShowingExceptionPage() {
+		return EXCEPTION_PAGE.equals(webview.getUrl());
+	}
+	/**
+	 * Replaces the current load with the exception page unless it is already showing, so that
+	 * page never reloads itself; returns whether the switch happened.
+	 */
+	private boolean showExceptionPage() {
+		if (isShowingExceptionPage()) {
+			return false;
+		}
+		webview.stopLoading();
+		webview.loadUrl(EXCEPTION_PAGE);
+		return true;
+	}
+	/**
+	 * Starts a fresh timer for the current load. At the deadline, progress below 100 counts as a
+	 * stalled load, e.g. 80 switches to the exception page.
+	 */
+	private void startLoadTimer() {
+		timer = new Timer();
+		final Runnable tt = new Runnable() {
+			@Override
+			public void run() {
+				if (webview.getProgress() < 100) {
+					if (showExceptionPage()) {
+						Log.e ("timer", "load 404");
+					}
+					closeNetDialog();
+				}
+			}
+		};
+		// 计时器在后台线程，WebView只能在主线程调用
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(tt);
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+	/** A cancelled Timer cannot be reused, so startLoadTimer creates a fresh one for each load. */
+	private void cancelLoadTimer() {
+		timer.cancel();
+		timer.purge();
+	}
 	/** * 分享图片和文本 * **/
 	private void share() {
 		ShareContent picContent = new ShareContent();
@@ -189,7 +239,7 @@
 		{
 			// On the exception page the key moves two history entries back instead of one; if that
 			// is not possible, nothing is consumed and the default handling runs.
-			if ("file:///android_asset/exception.html".equals(webview.getUrl())) {
+			if (isShowingExceptionPage()) {
 				if (webview.canGoBackOrForward(-2)) {
 					webview.goBackOrForward(-2);
 					return true;
@@ -243,10 +293,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			closeNetDialog();
-			// A cancelled Timer cannot be reused, so onPageStarted creates a fresh one for each
-			// load.
-			timer.cancel();
-			timer.purge();
+			cancelLoadTimer();
 		}
 
 		@Override
@@ -264,43 +311,16 @@
 					}
 				}
 				// 30秒内未加载完成则显示异常页面
-				timer = new Timer();
-				final Runnable tt = new Runnable() {
-					@Override
-					public void run() {
-						// At the deadline, progress below 100 counts as a stalled load, e.g. 80
-						// redirects to the exception page; the URL check keeps that page from
-						// reloading itself.
-						int progress = webview.getProgress();
-						if(progress < 100) {
-							if(!"file:///android_asset/exception.html".equals(webview.getUrl())) {
-								webview.stopLoading();
-								webview.loadUrl("file:///android_asset/exception.html");
-								Log.e ("timer", "load 404");
-							}
-							closeNetDialog();
-						}
-					}
-				};
-				// 计时器在后台线程，WebView只能在主线程调用
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(tt);
-					}
-				}, 30 * 1000);
+				startLoadTimer();
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-		    // Same redirect as the timeout, guarded so an error on the exception page itself does
-		    // not reload it again.
-		    if(!"file:///android_asset/exception.html".equals(webview.getUrl())) {
-                webview.stopLoading();
-                webview.loadUrl("file:///android_asset/exception.html");
-            }
+		    // Same redirect as the timeout; an error on the exception page itself does not reload
+		    // it again.
+		    showExceptionPage();
 			closeNetDialog();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -489,8 +509,8 @@
 	}
 	
 	/**
-	 * Initialized once so onPageFinished has a timer to cancel before any onPageStarted; each load
-	 * replaces it.
+	 * Initialized once so cancelLoadTimer has a timer to cancel before any load starts;
+	 * startLoadTimer replaces it for each load.
 	 */
 	Timer timer = new Timer(); 
 }
